Very long, thin images are lost when they are fitted to a display box. Fitting a 1000x2 bitmap into 300x300 works out a height of 0, so scaling fails and there is nothing to show. The blank bitmap sized the same way has the same problem, and the shaped version can come out with none of the picture on it, in both the fit-in and the crop mode. Any non-empty image fitted to a non-empty box should stay visible, at least one pixel thick. Sizes that already work must not change, and empty sources or boxes must still be refused.

The sizing code divides both source sides by one shared ratio and casts each result to int. The ratio is the larger of the two side ratios, so the long side lands on the edge of the box and the short side takes whatever is left. The cast truncates, which is harmless for ordinary pictures. Once the short side works out below one pixel, though, it becomes 0, and no bitmap can have a side of 0.

Take a 1000x2 bitmap and a 300x300 box in toScaleBitmap. The ratio is 3.333, the width comes out as 300, and the height is 2 divided by 3.333, or 0.6, which the cast turns into 0. Bitmap.createScaledBitmap is then asked for 300x0, which the platform refuses with an exception. The surrounding catch swallows it, so the caller ends up without a picture for a source that was perfectly valid. With the new sizing the height is 1 and the request becomes 300x1.

createScaledBlankBitmap does the same arithmetic with visibleWidth and visibleHeight, so the same input gives the same 300x0 there. Its comment promises a bitmap that fits inside the box, and that promise should hold for thin sources too. I want one rule for both methods, because two separately written lower bounds could drift apart. A small private helper that works out one side fits well, since both sides go through the same division.

The obvious shortcut is to wrap each cast in Math.max with 1, but that would hide bad arguments. If a box side is 0, its side ratio is infinite, both results are 0 today, and bitmap creation rejects them. A plain lower bound would turn that into a 1x1 bitmap, which looks like success. ThumbGridAdapter passes mHeight for both box sides, and a view height can probably still be 0 before layout, so this is not far-fetched. The helper therefore raises a 0 only when both the source side and the matching box side are positive. For a 100x0 box the width becomes 1 but the height stays 0, so the request is still refused. An empty source side is likewise left at 0.

Rounding up instead of truncating would also avoid the 0, but it would change sizes that work now. The comment in toScaleBitmap gives 1000x333 into 300x300 as 300x99, and rounding up would make it 300x100. Callers may have layouts or cached images that depend on the present numbers, so I only touch the case where the result is unusable. Every side that already truncates to 1 or more comes back exactly as before.

toShapeBitmap loses thin pictures in a different way. It computes rectangle edges, not lengths, and truncates the two edges separately. When the scaled side is shorter than a pixel, both edges can fall on the same integer. In the fit-in branch, a 4000x2 source in a 101x101 box has a ratio of 0.02525 and a scaled height of about 0.05. The top is about 50.47 and the bottom about 50.53, and both become 50. The destination is empty and the picture is not drawn. With a box side of 100 the edges become 49 and 50, so whether the image shows at all depends on the box side being odd or even.

The crop branch has the mirror-image problem in the source rectangle. A 5x3 source covering a 100x400 box has a ratio of 133.33, so the source window is 0.75 pixels wide. The left edge is 4.25 cut to 4 and halved to 2, and the right edge is 5.75 cut to 5 and halved to 2. There is no source column left to stretch over the box. Moving the right edge to 3 selects the middle column, which is the closest whole-pixel answer to a centred crop.

For both rectangles I extend the far edge by one when it coincides with the near one. This stays in bounds: the edges only coincide when the full side is odd, so the shared value is the index of the middle pixel and one more is at most the full side. Rectangles that already have an extent are left alone, so normal shaping draws the same pixels as now.

The only comments that need care are the one on createScaledBlankBitmap, since a side held at 1 no longer keeps the exact source ratio, and the truncation note in toScaleBitmap. No signature changes, so existing calls compile as they are. What a caller can notice is a thin strip where there used to be no picture.

Tests should pin 1000x2 and 2x1000 into 300x300 as 300x1 and 1x300, along with the unchanged 300x99 result. They should check that a 0-sized box still yields no bitmap. For shaping, a solid-coloured 4000x2 source in 101x101 should leave colour on row 50, and a 5x3 source cropped to 100x400 should fill the box from its middle column.

@@ -46,6 +46,35 @@
 public class BitmapFunction {
 	private static final String TAG = "BitmapFunction";
 	
+	/**
+	 * Divides one source side by the fit-inside ratio and truncates. A side that would truncate to
+	 * 0 is kept at 1, because no bitmap can have an empty side. For example, 1000x2 into 300x300
+	 * gives ratio 3.333 and a height of 0.6, which is raised to 1. An empty source side or box side
+	 * is a bad argument and not a thin image, so its 0 is passed on and is still rejected when the
+	 * bitmap is created.
+	 */
+	private static int fitSide(int side, int boxSide, float ratio) {
+		int fitted = (int) (side / ratio);
+		if (fitted == 0 && side > 0 && boxSide > 0) {
+			return 1;
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Extends a rectangle by one pixel in each direction where its two edges were truncated to the
+	 * same value. That only happens around the middle of an odd side, so the extra pixel is the
+	 * middle one and stays within bounds. Other rectangles are left alone.
+	 */
+	private static void keepOnePixel(Rect rect) {
+		if (rect.right == rect.left) {
+			rect.right = rect.left + 1;
+		}
+		if (rect.bottom == rect.top) {
+			rect.bottom = rect.top + 1;
+		}
+	}
+	
 	public static Bitmap createBlankBitmap(int width, int height){
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
@@ -53,7 +82,8 @@
 	/**
 	 * Gives the largest blank bitmap with the source aspect ratio that fits inside scaleWidth x
 	 * scaleHeight. For example, 1920x1080 into 800x600 gives ratios 2.4 and 1.8; the larger one,
-	 * 2.4, yields 800x450.
+	 * 2.4, yields 800x450. A very thin source keeps a short side of 1 pixel, so there the aspect
+	 * ratio is only approximate.
 	 */
 	public static Bitmap createScaledBlankBitmap(int width, int height, 
 			int scaleWidth, int scaleHeight){ 
@@ -68,8 +98,8 @@
 		// keeps both within the box.
 		float ratio = Math.max(widthRatio, heightRatio);
 		
-		visibleWidth = (int)(width / ratio);
-		visibleHeight = (int)(height / ratio);
+		visibleWidth = fitSide(width, scaleWidth, ratio);
+		visibleHeight = fitSide(height, scaleHeight, ratio);
 		
 		
 		LOG.d(TAG, "createScaledBlankBitmap visibleWidth = " + visibleWidth + " , visibleHeight = " + visibleHeight);
@@ -95,10 +125,10 @@
 			float heightRatio = (1.0f * height) / scaleHeight;
 			float ratio = Math.max(widthRatio, heightRatio);
 
-			// The casts truncate. For example, 1000x333 into 300x300 gives ratio 3.333 and a
-			// result of 300x99.
-			int scaleWidthTemp = (int) (width / ratio);
-			int scaleHeightTemp = (int) (height / ratio);
+			// Both sides are truncated, but not below 1. For example, 1000x333 into 300x300 gives
+			// ratio 3.333 and a result of 300x99, while 1000x2 gives 300x1.
+			int scaleWidthTemp = fitSide(width, scaleWidth, ratio);
+			int scaleHeightTemp = fitSide(height, scaleHeight, ratio);
 			LOG.d(TAG, "toScaleBitmap scaleWidth = " + scaleWidthTemp + " , scaleHeight = " + scaleHeightTemp);
 			shapeBitmap = Bitmap.createScaledBitmap(orignBitmap, scaleWidthTemp, scaleHeightTemp, true);
 		} catch (Exception e) {
@@ -144,6 +174,8 @@
 						(int) ((scaleHeight - height*ratio)/2.0f),
 						(int) ((scaleWidth + width*ratio)/2.0f), 
 						(int) ((scaleHeight + height*ratio)/2.0f));
+				// 4000x2 into 101x101 puts top and bottom both at 50, which would draw nothing.
+				keepOnePixel(dstRect);
 			} else {
 				// Same 400x200 into 100x100: ratio 0.5 means a 200x200 source window, centred as
 				// src (100,0)-(300,200), fills the whole box.
@@ -152,6 +184,8 @@
 						(int) (height - scaleHeight / ratio) / 2,
 						(int) (width + scaleWidth / ratio) / 2, 
 						(int) (height + scaleHeight / ratio) / 2);
+				// 5x3 into 100x400 needs a window 0.75 wide, which puts left and right both at 2.
+				keepOnePixel(srcRect);
 				dstRect = new Rect(0, 0, scaleWidth, scaleHeight);
 			}			
 			shapeBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.RGB_565);
